Every snapshot currently drains all pending ads at once, however many have built up. After a long quiet stretch, or when ads pile up faster than reports go out, one snapshot can carry a very large ads list and the report sender gets the whole set in one go. I want an optional per-snapshot cap on ads. Ads over the cap should stay pending for the next snapshot, oldest first. Callers should also be able to ask how many ads are still waiting. With no cap set, behaviour must stay exactly as it is today.

Today, addAd and addAllAds put ads into pendingAds under lock. buildSnapshot then copies the whole set into a local hashSet and clears pendingAds inside one synchronized block. Outside the lock it builds the "app", "slots" and "ads" entries, turns every drained ad into a Bundle through toBundle, and passes the same hashSet to reportSender.report. Nothing bounds how much one call takes. The size of a snapshot is simply the number of ads that arrived since the last one, so both the Bundle and the report grow with that number.

The gap is a missing option, not a bug. The file already has everything needed to hold ads back: pendingAds is the only buffer, and buildSnapshot is the only place it is drained. A cap therefore belongs in that one drain step. The report sender is what drives buildSnapshot, passing itself in as reportSender, so it is probably also the right party to ask for another snapshot when ads are left over. To let it do that, the class needs a way to report how many ads are still waiting.

When ads are held back, which ones go first matters. pendingAds is a plain HashSet, so iteration order is arbitrary and a capped drain would pick ads at random. A single ad could then sit pending through many snapshots. I will build the field as a LinkedHashSet and keep its declared type as HashSet. LinkedHashSet extends HashSet, so the package-private field keeps a type any other code in the package can still use, and iteration follows insertion order. The ads taken first are then the ones added first. Re-adding an ad that is already pending does not move it, which fits an "oldest first" rule. The local hashSet that holds the drained ads stays a HashSet. Its iteration order, and so the order of the "ads" list, was already arbitrary, and the report sender keeps getting the same type it gets now.

The cap itself is an int field, maxAdsPerSnapshot, defaulting to 0, where 0 means no cap. A default of 0 keeps current behaviour for every existing caller without touching the constructor. A setter rejects negative values with an IllegalArgumentException instead of quietly treating them as unlimited, so a wrong sign fails at once. The setter, a matching getter and buildSnapshot all read and write the field under lock. The new pendingCount also reads pendingAds.size() under lock. I will extend the lock's comment to say it guards the cap as well. That comment's note that onStateChanged and buildAppBundle run without the lock stays true.

I considered two other approaches. The cap could be a parameter of buildSnapshot, but that method's signature is what the report sender calls today, and a second overload would split the drain logic. Splitting the returned ads into several Bundles inside one call would keep the unbounded cost and just spread it out. A stored option read inside the existing lock is the smallest change that fits the current shape.

In buildSnapshot, the lock block reads the cap once. If the cap is 0, or the pending set already fits, it does exactly what it does now: addAll, then clear. Only when the set is larger than a positive cap does it walk pendingAds with an Iterator, moving ads into hashSet and removing each through the iterator until hashSet.size() reaches the cap. Iterator is already imported and used lower in the same method. Removing through the iterator is the safe way to change the set while walking it, and the whole walk stays inside the synchronized block. An ad added concurrently still lands either in this snapshot or in a later one, never in two. I will rewrite the comment above the block to say that, and to say that ads over the cap stay pending.

Example one: no cap is set, and ads A, B and C are added in that order. The cap reads 0, so all three are drained, the "ads" list has three Bundles, reportSender.report gets all three, and pendingCount afterwards is 0. This is identical to the present lines.

Example two: the cap is set to 2 and the same three ads are pending. Under the present lines the snapshot would carry A, B and C. Under the new lines the set is larger than 2, so the iterator moves A and then B, stops at size 2, and leaves C in pendingAds. The "ads" list has two entries, the report sender gets {A, B}, and pendingCount returns 1. The next snapshot with nothing new added drains C alone. If D arrives before then, that snapshot takes C and D, because the two pending ads fit the cap.

Edge cases. A cap equal to the pending count takes the addAll path and drains everything, which is correct. A cap of 1 drains one ad per snapshot. Changing the cap between snapshots takes effect on the next call, since the value is read inside the lock. Because toBundle and report still run outside the lock on the drained set, the cap shrinks exactly the work those calls do. The "slots" handling and the "app" entry are untouched. onStateChanged, the session id handling and the delegating nativeView calls have nothing to do with this option.

The file header comment says buildSnapshot drains the pending set. That becomes incomplete once a cap exists, so I will reword it to say the method drains the set, or at most a configured number of its oldest ads. The pendingAds comment also needs to mention insertion order, since code relying on that should know it is deliberate.

Tests should pin down several things. With the default, every pending ad is drained in one snapshot, as now. With a cap of 2 and three ads added in order, the first report holds the first two and pendingCount is 1. A second snapshot then reports the remaining ad. setMaxAdsPerSnapshot(-1) throws, and afterwards getMaxAdsPerSnapshot still returns the previous value. Setting the cap back to 0 after leftovers exist drains all remaining ads at once. A concurrency test that adds ads from another thread while snapshots run should find each ad reported exactly once across all snapshots.

@@ -1,8 +1,9 @@
 /*
  * Tracks ad activity for one settings store. It creates TrackedAd objects stamped with session
  * ids, collects ads in a pending set, and forwards flush, refresh, request and lifecycle calls to
- * an AdNativeComponentView under a shared lock. buildSnapshot drains the pending set and assembles
- * a Bundle of app data, slots and ads, then hands the drained ads to a report sender.
+ * an AdNativeComponentView under a shared lock. buildSnapshot drains the pending set, or at most a
+ * configured number of its oldest ads, and assembles a Bundle of app data, slots and ads, then
+ * hands the drained ads to a report sender.
  * onStateChanged writes the view's saved value to the store on a false state and reads it back on
  * a true state.
  */
@@ -14,22 +15,29 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class AdSettingsApi implements StateChangeListener {
     private final SettingsStore clock;
     final AdNativeComponentView nativeView;
     private final SessionIdSource sessionIds;
     /**
-     * Holds ads given to addAd or addAllAds until buildSnapshot moves them out. It is only touched
-     * while holding lock.
-     */
-    final HashSet pendingAds = new HashSet();
+     * Holds ads given to addAd or addAllAds until buildSnapshot moves them out. It keeps insertion
+     * order so that a capped snapshot takes the oldest ads first. It is only touched while holding
+     * lock.
+     */
+    final HashSet pendingAds = new LinkedHashSet();
     final HashSet slots = new HashSet();
     /**
-     * Guards pendingAds and the nativeView calls made by the delegating methods. onStateChanged
-     * and the buildAppBundle call run without it.
+     * Guards pendingAds, maxAdsPerSnapshot and the nativeView calls made by the delegating
+     * methods. onStateChanged and the buildAppBundle call run without it.
      */
     private final Object lock = new Object();
+    /**
+     * Largest number of pending ads one buildSnapshot call moves out. Zero means no cap. It is
+     * only touched while holding lock.
+     */
+    private int maxAdsPerSnapshot = 0;
     /**
      * Set only by onStateChanged(true), never cleared, and read without the lock.
      */
@@ -104,6 +112,36 @@
         }
     }
 
+    /**
+     * Caps how many pending ads one buildSnapshot call moves out. Ads beyond the cap stay pending,
+     * oldest first out, for a later snapshot. Zero, the default, means no cap.
+     */
+    public final void setMaxAdsPerSnapshot(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (this.lock) {
+            this.maxAdsPerSnapshot = max;
+        }
+    }
+
+    public final int getMaxAdsPerSnapshot() {
+        int result;
+        synchronized (this.lock) {
+            result = this.maxAdsPerSnapshot;
+        }
+        return result;
+    }
+
+    // Number of ads still waiting for a snapshot, including any held back by the cap.
+    public final int pendingCount() {
+        int result;
+        synchronized (this.lock) {
+            result = this.pendingAds.size();
+        }
+        return result;
+    }
+
     public final void clear() {
         synchronized (this.lock) {
             this.nativeView.clear();
@@ -136,11 +174,21 @@
 
     public final Bundle buildSnapshot(Context context, ReportSenderException reportSender) {
         HashSet hashSet = new HashSet();
-        // Copying and clearing under one lock means an ad added concurrently lands either in this
-        // snapshot or in the next, never in both.
-        synchronized (this.lock) {
-            hashSet.addAll(this.pendingAds);
-            this.pendingAds.clear();
+        // Moving ads out under one lock means an ad added concurrently lands either in this
+        // snapshot or in a later one, never in two. With a cap set, only the oldest ads up to the
+        // cap are moved; the rest stay pending for a later snapshot.
+        synchronized (this.lock) {
+            int limit = this.maxAdsPerSnapshot;
+            if (limit <= 0 || this.pendingAds.size() <= limit) {
+                hashSet.addAll(this.pendingAds);
+                this.pendingAds.clear();
+            } else {
+                Iterator pending = this.pendingAds.iterator();
+                while (hashSet.size() < limit && pending.hasNext()) {
+                    hashSet.add(pending.next());
+                    pending.remove();
+                }
+            }
         }
         Bundle bundle = new Bundle();
         // The app entry uses the current session id rather than drawing a new one.
